The scroll menu tests keep repeating the same few steps by hand. Every click sets the held slot and then builds and fires a new interact event. Opening a menu without letting the delayed show run spells out the manager lookup each time. Each example item is checked with separate name and icon lines. Two tests also rely on the default held slot without saying so. Simplify the tests so each of these steps is stated once, and make every click name the slot it uses. All existing checks must stay.

Most tests here drive a player through the plug-in's listeners, and the same small steps recur. A click is always two statements: `player.getInventory().setHeldItemSlot(n)` followed by `call(new PlayerInteractEvent(player, Action.X))`. That pair appears in the right-click description test, in the left-click event test and in the example-items test, and the empty-hand test and the first click of the example-items test have the second half on their own. Opening a menu without ticking is written as `menuManager.openMenu(menuManager.get(name), player)` in the open-and-save test (for "Shop" and "Empty"), in the close test and in the empty-hand test. The `open` helper does the same and then ticks 20.

The click pair also hides something. In the example-items test the first left click relies on the held slot defaulting to 0, and only a comment says so. The empty-hand test does the same for its right click. A reader has to know the default to follow which item is meant. If a click has to name its slot, the test states the slot it acts on, and the comment about the default is no longer needed.

I plan to add a `click(Action, int)` helper that sets the held slot and returns the fired `PlayerInteractEvent` through the existing `call`. Returning the event keeps the left-click test's `interact.isCancelled()` check intact: `PlayerInteractEvent interact = click(Action.LEFT_CLICK_AIR, 1);` replaces two lines and keeps the check. I also want a helper that opens by name without ticking and returns the boolean from `openMenu`. Then `assertTrue(...)` in the open-and-save test and `assertFalse(...)` for the "Empty" menu both keep their checks. `open` becomes that helper plus the 20-tick wait, so the opening logic lives in one place. I call it `openUnshown`, because the delayed show is exactly what it skips.

I considered a click helper that leaves the held slot alone and having callers set it. That keeps half the duplication and keeps the hidden default. I also considered letting `open` take a flag to skip the tick. A boolean parameter at every call site would read worse than two clearly named helpers. The shop tests call `menuManager.openMenu(shop, player)` on a menu object they already hold. I leave those alone, because that form has no repeated lookup to remove.

The enable test checks ExampleMenu's first two items with `assertEquals` on `page.getItem(n).name()` and then on `getIcon().getItemType()`, once per slot. An `assertItem(page, slot, name, icon)` helper reduces this to one line per item. The assertion order stays as it is: name and icon of slot 0, then the description of slot 0 as its own line, then name and icon of slot 1. Every original comparison is still made with the same expected values.

Setting the held slot explicitly to 0 where the default was used does not change what those tests exercise. In the example-items test, the first left click today runs with slot 0 because nothing changed it after join. Under the new line it runs with slot 0 because `click` sets it. Either way the Ping item answers "Pong!", the food level stays at 5, and the message list is exactly `[GREEN + "Pong!"]`. The second click then sets slot 1, hits Replenish Hunger, raises the food level from 5 to 20 and leaves one message. Those are the same values the test asserts now.

In the empty-hand test there has been no tick after opening, so the hotbar is empty whatever slot is held. Today the right click fires with the default slot 0 and finds air, so no description is sent. With `click(Action.RIGHT_CLICK_AIR, 0)` it fires with slot 0 and finds air in the same way, and `player.getMessages().isEmpty()` holds. I adjust that comment so it mentions slot 0 and stays accurate.

One edge case is whether calling `setHeldItemSlot` fires an event in the stand-in server, which would make an explicit set to 0 differ from relying on the default. The `scroll` helper fires the `PlayerItemHeldEvent` itself and only then calls `setHeldItemSlot`, and the tests that set slot 1 today do so without any side effects showing up. So it probably only records the slot. The right-click and left-click tests already set slot 1 before clicking, so moving that call into the helper keeps the exact order: slot first, event second.

In the close test, the second open must not tick, because the point is to close before the 20-tick show and then tick past it. `openUnshown("ExampleMenu")` keeps that, since it never touches the scheduler. The `closeMenu` call and the `tick(20)` that follow stay where they are. The same is true in the open-and-save test. After `openUnshown("Shop")`, slot 0 is still null at tick 19 and shows the ICE stack with data 3 and name "Frost" on the 20th tick. That test drives the scheduler itself, which is why it must not use `open`.

The refused "Empty" menu is an edge case for the new helper's return value. `openMenu` on a menu with no items returns false, and the helper passes that value through unchanged. So `assertFalse(openUnshown("Empty"))` checks exactly what the old line checked, and the following stone check on slot 0 still shows that closeMenu's restore was left untouched.

Nothing outside this test class relies on these private helpers, and the existing `open`, `scroll`, `call` and `slot` helpers keep their signatures. The imports stay as they are: `Action`, `PlayerInteractEvent` and `MenuPage` are all still used, now partly inside the helpers. No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` that exists today is still evaluated with the same operands. Two tests now also state the held slot they act on.

The helpers pin down the intent more clearly than before. Each click says which hotbar slot it acts on, each item check names slot, name and icon together, and the difference between opening with and without the show is in the helper's name. Future tests for further example items or actions can then be written in one line per click instead of two.

@@ -58,11 +58,9 @@
 	void enableBuildsExampleMenuAndRegistersListeners() {
 		assertSame(plugin, ScrollMenuAPI.getInstance());
 		MenuPage page = menuManager.get("ExampleMenu").getPage(0);
-		assertEquals(ChatColor.GREEN + "Ping", page.getItem(0).name());
-		assertEquals(Material.ICE, page.getItem(0).getIcon().getItemType());
+		assertItem(page, 0, ChatColor.GREEN + "Ping", Material.ICE);
 		assertEquals(ChatColor.GREEN + "Guess what it does", page.getItem(0).getDescription());
-		assertEquals(ChatColor.GREEN + "Replenish Hunger", page.getItem(1).name());
-		assertEquals(Material.APPLE, page.getItem(1).getIcon().getItemType());
+		assertItem(page, 1, ChatColor.GREEN + "Replenish Hunger", Material.APPLE);
 		open("ExampleMenu");
 		// A cancelled drop while viewing proves that the enable step registered the plug-in's
 		// listeners.
@@ -92,7 +90,7 @@
 	void openMenuSavesInventoryAndShowsPageZeroAfterTwentyTicks() {
 		menuManager.addMenu("Shop");
 		new MenuItem(menuManager.get("Shop"), new MaterialData(Material.ICE, (byte) 3), "Frost");
-		assertTrue(menuManager.openMenu(menuManager.get("Shop"), player));
+		assertTrue(openUnshown("Shop"));
 		// invs keeps the inventory under the player's name, and the live hotbar is emptied at
 		// once.
 		assertEquals(Material.STONE, menuManager.invs.get("Steve")[0].getType());
@@ -108,7 +106,7 @@
 		menuManager.closeMenu(player);
 		menuManager.addMenu("Empty");
 		// A menu with no items is refused. The inventory that closeMenu restored stays untouched.
-		assertFalse(menuManager.openMenu(menuManager.get("Empty"), player));
+		assertFalse(openUnshown("Empty"));
 		assertEquals(Material.STONE, slot(0).getType());
 	}
 
@@ -129,9 +127,8 @@
 	@Test
 	void rightClickShowsTheHeldItemsDescription() {
 		open("ExampleMenu");
-		player.getInventory().setHeldItemSlot(1);
 		// Slot 1 of ExampleMenu is Replenish Hunger. A right click sends only its description.
-		call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR));
+		click(Action.RIGHT_CLICK_AIR, 1);
 		assertEquals(List.of(ChatColor.GREEN + "Restores hunger bar"), player.getMessages());
 	}
 
@@ -146,10 +143,9 @@
 			}
 		}, plugin);
 		open("ExampleMenu");
-		player.getInventory().setHeldItemSlot(1);
 		// A left click gives exactly one MenuClickEvent, carrying the menu, page 0, the held slot
 		// 1 and the player. The interact event itself ends up cancelled.
-		PlayerInteractEvent interact = call(new PlayerInteractEvent(player, Action.LEFT_CLICK_AIR));
+		PlayerInteractEvent interact = click(Action.LEFT_CLICK_AIR, 1);
 		assertTrue(interact.isCancelled());
 		assertEquals(1, clicks.size());
 		assertSame(menuManager.get("ExampleMenu"), clicks.get(0).getMenu());
@@ -162,13 +158,11 @@
 	void exampleItemsAct() {
 		open("ExampleMenu");
 		player.setFoodLevel(5);
-		// The held slot defaults to 0, which is Ping. Ping answers in chat and leaves the food
-		// level alone.
-		call(new PlayerInteractEvent(player, Action.LEFT_CLICK_AIR));
+		// Held slot 0 is Ping. Ping answers in chat and leaves the food level alone.
+		click(Action.LEFT_CLICK_AIR, 0);
 		assertEquals(List.of(ChatColor.GREEN + "Pong!"), player.getMessages());
 		assertEquals(5, player.getFoodLevel());
-		player.getInventory().setHeldItemSlot(1);
-		call(new PlayerInteractEvent(player, Action.LEFT_CLICK_AIR));
+		click(Action.LEFT_CLICK_AIR, 1);
 		// Replenish Hunger raises the food level from 5 to 20 and adds no chat message.
 		assertEquals(20, player.getFoodLevel());
 		assertEquals(1, player.getMessages().size());
@@ -189,7 +183,7 @@
 		assertInventoryBack();
 		// Closing before the 20-tick show has run, then ticking past it, must still leave the real
 		// inventory in place.
-		menuManager.openMenu(menuManager.get("ExampleMenu"), player);
+		openUnshown("ExampleMenu");
 		menuManager.closeMenu(player);
 		server.getScheduler().tick(20);
 		assertInventoryBack();
@@ -272,10 +266,10 @@
 
 	@Test
 	void anEmptyHandGetsNoDescription() {
-		// No tick follows, so the hotbar is still empty and the held item is air. That leaves no
-		// description to send.
-		menuManager.openMenu(menuManager.get("ExampleMenu"), player);
-		call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR));
+		// No tick follows, so the hotbar is still empty and the held item in slot 0 is air. That
+		// leaves no description to send.
+		openUnshown("ExampleMenu");
+		click(Action.RIGHT_CLICK_AIR, 0);
 		assertTrue(player.getMessages().isEmpty());
 	}
 
@@ -315,8 +309,30 @@
 	 * Ticks 20 so the delayed hotbar fill has run before the test continues.
 	 */
 	private void open(String menu) {
-		menuManager.openMenu(menuManager.get(menu), player);
+		openUnshown(menu);
 		server.getScheduler().tick(20);
+	}
+
+	/**
+	 * Opens the menu without ticking, so the delayed hotbar fill has not run yet. Returns what
+	 * openMenu returns.
+	 */
+	private boolean openUnshown(String menu) {
+		return menuManager.openMenu(menuManager.get(menu), player);
+	}
+
+	/**
+	 * Holds the given hotbar slot, then fires an interact event with the given action. Returns the
+	 * fired event so callers can read whether it was cancelled.
+	 */
+	private PlayerInteractEvent click(Action action, int heldSlot) {
+		player.getInventory().setHeldItemSlot(heldSlot);
+		return call(new PlayerInteractEvent(player, action));
+	}
+
+	private void assertItem(MenuPage page, int slot, String name, Material icon) {
+		assertEquals(name, page.getItem(slot).name());
+		assertEquals(icon, page.getItem(slot).getIcon().getItemType());
 	}
 
 	private void scroll(int from, int to) {
